An emblem charge keeps its quantity, its price and the invoice that charged it, but it cannot say what it amounts to or whether it still has to be invoiced. Anyone preparing an invoice must do the multiplication and interpret the invoice ID themselves, and the descriptions disagree on the "not invoiced" value: 0 in one place, -1 for a new record. We want each charge to give its total and its invoiced state, and a way to pick the charges still open up to a given day and add them up. Stored values and existing behaviour must stay as they are.

The class today is a plain holder. Its header comment says that the getters and setters store and return each value unchanged, and the comment above the price says outright that nothing multiplies quantity and price into a total. Yet the class description says that these emblems exist to be invoiced to the customer. The two questions invoicing has to ask of such a record, how much and whether it is still open, have no answer here.

The open question is the more treacherous one. The class description says that the invoice is 0 while the charge is not invoiced, while the header comment says that a new record starts with -1 in every ID field. A caller who trusts the first sentence and tests for 0 takes a fresh record, whose invoice ID is -1, for an invoiced one, and that charge is then left off the invoice without any error.

So I want one rule in the class: a charge is invoiced when its invoice ID is greater than 0. That covers both 0 and -1, whichever of them a record happens to carry. It also agrees with the persistence code, which builds a customer or business unit only when the stored ID is above 0. I leave the starting value alone, because the same code passes the invoice ID to the database, and changing -1 to 0 could change what is stored.

The total is quantity times price. The class description puts the price next to the quantity without saying whether it is per piece, but the two being kept apart, with a note that they are not multiplied, makes a price per emblem the probable meaning. I state that in the field comment, so that whoever fills the price can see what the total assumes. If some path stores a line amount in that field, the total would be too high, so the code that sets the price still has to be checked for this.

A bare multiplication of the two fields would work but gives awkward results. With quantity 3 and price 1.1, the double product is 3.3000000000000003. Taking the price through BigDecimal.valueOf uses its short decimal form, so the product is exactly 3.3 and getTotalPrice returns 3.3. Today the same record only hands back 3 and 1.1 and leaves the caller to meet the stray digits.

I do not round to two decimals. Nothing here says which currency applies or whether rounding belongs to the line or to the invoice, and choosing either would quietly settle a question that the invoice should answer. The decimal product removes the binary noise without taking that decision. The return type stays double, because the price is a double and callers work with that already.

Adding up several charges has the same trap. Two charges of one emblem each, at 0.1 and 0.2, sum to 0.30000000000000004 in doubles. For that reason sumTotalPrices adds the BigDecimal products and converts only once at the end, which gives 0.3. A small private method holds the exact product, so the single total and the sum cannot drift apart.

For picking the charges I considered one method that filters and sums in a single pass. It would return the amount but not the records behind it, and the caller has to put the new invoice ID on exactly those records afterwards. If the caller selected them a second time by its own rule, the amount and the marked charges could differ. Selecting first and summing the selected list keeps them together, and the sum can be repeated after the invoice ID has been set.

The day limit needs some care. A java.sql.Date can carry a time of day, for instance when it is built from the current milliseconds, and its after method compares those milliseconds. A charge made at 14:30 on 15 March would then count as later than a limit of 15 March at midnight. Comparing toLocalDate on both sides puts the charge on its day, so it is included. That method needs Java 8, which the project probably has but which should be confirmed.

A new record has a null date, so undated charges are possible. With a limit given, I treat such a charge as not open, since nothing shows that it falls within the period. With a null limit there is no cut-off and every charge that is not invoiced qualifies, the undated ones included. That gives a way to find them rather than losing them silently, and the method comments say so.

As a worked example, take a limit of 31 March and three charges: 3 emblems at 1.1 dated 15 March with invoice ID -1, 2 at 2.25 dated 10 March with invoice ID 417, and 1 at 4.8 dated 2 April with invoice ID 0. The selection holds only the first, and its sum is 3.3. With a null limit it holds the first and the third, and the sum is 8.1. At present a caller has to write all of that by hand.

A few values at the edges are worth settling. Quantity 0 gives a total of 0, and a negative quantity gives a negative total, which suits a correction. An empty list sums to 0. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I accept that, because an amount that is not a number should not slide into an invoice sum. The selection keeps the order of the collection it is given and leaves that collection untouched.

Everything is worked out on demand, with no new field. The persistence code binds the stored values one after another through the existing getters and reads them back through the setters, so it needs no change and the stored row keeps its shape. The serialized form gains no field either. Three comments do need mending: the header, the class description with its lone 0, and the note denying any total.

Tests should pin the boundary of the invoice ID with -1, 0 and 1, the total of 3 at 1.1 being exactly 3.3, and the sum of 0.1 and 0.2 being exactly 0.3. For the selection they should cover a charge with a time of day on the limit day itself, one on the following day, and an undated charge both with and without a limit. A last case should set an invoice ID on a selected charge and check that a second selection no longer returns it.

@@ -2,7 +2,8 @@
  * Holds one emblem charge as a persistent bean whose getters and setters store and return each
  * value unchanged, with no checks. Both constructors run fillDefaultValues after the superclass
  * constructor. A new record therefore starts with -1 in every ID field, zero quantity and price,
- * and a null customer, business unit and date.
+ * and a null customer, business unit and date. The total price and the open or invoiced state are
+ * worked out from these fields on each call and are never stored.
  */
 package obvatia.bl.scan;
 
@@ -10,11 +11,16 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The emblems put on an item at its issue, to be invoiced to the customer: the emblem template, the
- * quantity and price, the date, and the invoice that charged them (0 while not invoiced).
+ * quantity and price, the date, and the invoice that charged them (0 or -1 while not invoiced, see
+ * {@link #isInvoiced()}).
  */
 public class EmblemHistory extends PersistentObject {
 
@@ -37,7 +43,8 @@
 	private int quantity;
 
 	/**
-	 * Quantity and price are stored separately, and nothing here multiplies them into a total.
+	 * Quantity and price are stored separately. The price is meant per emblem; getTotalPrice
+	 * multiplies the two.
 	 */
 	private double price;
 
@@ -132,6 +139,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * The amount of this charge, quantity times price. It is calculated in decimals, so 3 emblems
+	 * at 1.1 give 3.3, and it is not rounded to a currency unit.
+	 */
+	public double getTotalPrice() {
+		return calculateTotal().doubleValue();
+	}
+
+	private BigDecimal calculateTotal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Adds up the total prices of all given charges, whether invoiced or not. The sum is kept in
+	 * decimals until the end; an empty collection gives 0.
+	 */
+	public static double sumTotalPrices(Collection<EmblemHistory> charges) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (EmblemHistory charge : charges) {
+			sum = sum.add(charge.calculateTotal());
+		}
+		return sum.doubleValue();
+	}
+
 	public Date getHistoryDate() {
 		return historyDate;
 	}
@@ -147,4 +178,45 @@
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
+
+	/**
+	 * Only an ID above 0 refers to an invoice; 0 and the starting value -1 both mean that the
+	 * charge is not invoiced yet.
+	 */
+	public boolean isInvoiced() {
+		return invoiceHeaderID > 0;
+	}
+
+	/**
+	 * Tells whether this charge still has to be invoiced, looking at charges up to and including
+	 * the given day. The time of day is ignored on both sides.
+	 *
+	 * @param until the last day to include, or null for no limit. With a limit, a charge without a
+	 *              date does not count as open.
+	 */
+	public boolean isOpenUntil(Date until) {
+		if (isInvoiced()) {
+			return false;
+		}
+		if (until == null) {
+			return true;
+		}
+		return historyDate != null && !historyDate.toLocalDate().isAfter(until.toLocalDate());
+	}
+
+	/**
+	 * Picks the charges that still have to be invoiced, in the order given. The result is a new
+	 * list, so the caller can sum it and then set the invoice on exactly the same charges.
+	 *
+	 * @param until the last day to include, or null for no limit, as in isOpenUntil
+	 */
+	public static List<EmblemHistory> selectOpen(Collection<EmblemHistory> charges, Date until) {
+		List<EmblemHistory> open = new ArrayList<>();
+		for (EmblemHistory charge : charges) {
+			if (charge.isOpenUntil(until)) {
+				open.add(charge);
+			}
+		}
+		return open;
+	}
 }
